Once a date range, names, departments or statuses are picked and the dropdown closes, the buttons still read 日期, 姓名, 部门 and 状态. Nothing on screen shows which filter the list reflects. Each button should summarise its current pick, and fall back to its plain title when nothing is picked.

Every filter change in this screen ends in a call to getData. That includes the date pickers, the date confirm button, and the status, name and department taps. getData posts beginDate and endDate from fields and caname, cadepartment and states from its parameters, then swaps in a new adapter. The dropdown buttons only get their titles once, when the screen starts. After a panel closes, the user cannot tell that the list is narrowed to, say, two statuses and a three-day range, and a short or empty list looks like missing data.

getData is the one point every filter change already passes through, and it receives exactly the values being queried. So I relabel the buttons at the top of getData rather than in each of the six or so callbacks. This keeps the labels in step with what is actually sent, including the begin picker case where endDate is pushed forward. The joined strings are already comma-separated. For name, department and status the label is the title plus the number of picks, which stays short enough for a dropdown button. A full list of names would not fit. The date shows MM-dd by taking substring(5) of the yyyy-MM-dd value. The range is shown as begin~end, or a single date when both ends match. It stays 日期 when both ends are today, which is the starting state.

Edge cases: before any tap caname and the others are null, and after the last pick is removed they are "". Both give the plain title. The very first getData runs before the title setText calls in afterInstanceView, with today's dates and null filters. Those setText calls then rewrite the same titles, so nothing changes there. The buttons are probably already bound by the base activity at that point. A value that itself contains a comma would be counted as two, which I accept. A range spanning years loses the year in the label.

Examples: states "迟到,旷工" gives 状态(2) instead of 状态. beginDate 2024-03-01 with endDate 2024-03-05 gives 03-01~03-05. With both ends today the label stays 日期. A test should pin these three cases plus the null and empty filters.

@@ -490,8 +490,10 @@
      * Posts the current filter and shows the resulting list. The date range comes from the
      * beginDate and endDate fields, while the other three filters come from the parameters. Every
      * caller passes the matching fields, so each query reflects the activity's current state.
+     * Before posting, the four dropdown buttons are relabelled to summarise that filter.
      */
     private void getData(String caname, String cadepartment, String states) {
+        refreshFilterLabels(caname, cadepartment, states);
         OkGo.<String>post(connection + "/APPWY/AttendanceDetailsAction")
                 .params("areaid", mAreaid)
                 .params("bdate", beginDate)
@@ -546,6 +548,31 @@
     }
 
     /**
+     * Relabels the dropdown buttons so the active filter stays visible while the panels are
+     * closed. A column with nothing picked keeps its title, and the date shows MM-dd unless the
+     * range is just today.
+     */
+    private void refreshFilterLabels(String caname, String cadepartment, String states) {
+        if (beginDate.equals(toDay) && endDate.equals(toDay)) {
+            dateDb.setText("日期");
+        } else if (beginDate.equals(endDate)) {
+            dateDb.setText(beginDate.substring(5));
+        } else {
+            dateDb.setText(beginDate.substring(5) + "~" + endDate.substring(5));
+        }
+        nameDb.setText(filterLabel("姓名", caname));
+        departmentDb.setText(filterLabel("部门", cadepartment));
+        statusDb.setText(filterLabel("状态", states));
+    }
+
+    private String filterLabel(String title, String joined) {
+        if (joined == null || joined.isEmpty()) {
+            return title;
+        }
+        return title + "(" + joined.split(",").length + ")";
+    }
+
+    /**
      * Closes this screen. The binder wires this method to the back view's click listener.
      */
     @OnClick(R.id.back)
